Persona records mishandle JSON null in the web data. A persona whose uuid, name or display name is sent as null ends up with the literal text "null" in that field. A null among the venue names becomes a venue called "null", although such entries are meant to be skipped. A null or other non-object element in the persona array produces a persona with no data at all. Explicit nulls should count as absent: empty text for the three fields, no venue name, and no persona in the list. Real text values, including the word "null" sent as a string, must load as they do today.

The problem sits in how the org.json opt methods treat an explicit null. For a missing key, optString returns an empty string, and the comment in load relies on that. For a key that is present with a JSON null, the parsed object holds JSONObject.NULL, which is a real object. Android's optString converts it through its string form, so the result is the four-letter text "null". The present comment promises the fields are never null, which is true, but it overlooks that they can hold a word nobody sent.

The same thing happens in the venue name loop. Each element is read with optString on the array and then tested with TextUtils.isEmpty. The comment there says null or empty names are skipped, yet a JSON null element arrives as non-empty text and passes the test. Venue checks whether a persona's venue names contain its own name, so this list is used for matching and not only for display. A made-up entry in it is wrong data in a place that decides something.

The persona array has a related fault. The loop reads each element with optJSONObject, which returns null for a JSON null and equally for a string, a number or a nested array. That null goes straight into the Persona constructor when no class name is configured. The result is an object that was never filled, and it takes a place in the list as if it were a persona.

Take an object with uuid "p1", name "Fan", display_name null and venue_names holding "A", null and "B". Under the present lines the display name is the text "null" and the venue names are A, null as text, and B. With the new lines the display name is an empty string and the venue names are A and B. The uuid and name come out as "p1" and "Fan" either way.

Now take an array with three elements: an object with uuid "p1", a JSON null, and the string "x". Today, with no class name configured, the loop builds three personas, two of them without any data. Afterwards it builds one, for the first element. The other two are passed over before any construction is attempted, so the configured class is not asked to build from nothing either.

For the text fields I want one small private reader that asks isNull first and otherwise calls optString. isNull is true both for a missing key and for an explicit null, so both give the empty string, and a missing key keeps the result it has now. Everything else still goes through optString, which means a number sent as a uuid is converted to text just as before. A second form of the same reader takes an array and an index, so the venue name loop follows the identical rule.

The tempting shortcut is to compare the result with the text "null" after reading it. That would be wrong, because a venue or persona could really be sent under that name as a JSON string, and the comparison cannot tell the two apart once the conversion has happened. Asking isNull looks at the parsed value before it becomes text, so the string "null" survives and only the JSON null disappears.

Another option is to store a Java null in the three fields when the JSON value is null. I decide against it, because the comment in load states that these fields are never null once a JSON object was given, and callers have probably come to depend on that. An explicit null and a missing key both say that no value is there, so giving them the same empty string is the least surprising outcome.

In the venue loop the existing emptiness test can stay as it is. Once the reader returns an empty string for a null element, that test drops it together with genuinely empty names, and the comment about null names finally describes what happens. The order of the remaining names is unaffected, since the loop still walks the array from the first element to the last.

For the list, the check belongs in the loop right after the element is read, before the choice between a plain Persona and a configured class. I do not want to move it into the constructor. Constructing a Persona from a null object is possible today, and load tolerates it with its own check, so direct construction should go on working. Only the conversion from an array has a reason to say that an element without an object is not a persona.

A caller can notice two things. Text that used to read "null" is now empty, and a list can be shorter than the array it came from. Personas builds its lists through fromJSON, so the second point deserves a sentence in that method's description, and the venue names getter should say that null entries never appear. Any code that pairs list positions with array positions would be affected. I think that is unlikely, but it is worth checking in the callers. A null array still gives a null list from fromJSON.

Tests should pin down each case separately: an explicit null for each of the three text keys gives an empty string, as a missing key does, while the JSON string "null" is kept in a field and among the venue names. A venue name array with a null in the middle should give its neighbours in order. For the list, an array mixing an object, a null and a string should yield exactly one persona, both with and without a configured class. These need the Android implementation of org.json, because another implementation may treat null differently in optString and hide the fault.

@@ -3,7 +3,9 @@
  * and four ordering flags in load, which its constructor calls after the base entity has seen the
  * same object. Persona.List turns a JSON array into personas. It creates plain Persona objects,
  * or, when the core data service names a persona class, instances of that class through
- * reflection. Entries whose reflective construction fails are left out of the list.
+ * reflection. Entries whose reflective construction fails are left out of the list, and so are
+ * array elements that are not JSON objects. An explicit JSON null in the web data counts as an
+ * absent value: it never becomes the text "null" and never a persona without data.
  */
 package com.cynetor.vnlocationservice.personas;
 
@@ -53,21 +55,27 @@
         return displayName;
     }
 
+    /**
+     * Names of the venues this persona belongs to, in the order of the web data.
+     *
+     * Empty names and JSON null entries of the web data are not part of the list.
+     */
     public ArrayList<String> getVenueNames() {
         return venueNames;
     }
 
     protected void load(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // org.json optString returns an empty string for a missing key, so these three fields
-            // are never null once a JSON object was given.
-            this.uuid = jsonObject.optString("uuid");
-            this.name = jsonObject.optString("name");
-            this.displayName = jsonObject.optString("display_name");
+            // readText returns an empty string for a missing key and for a JSON null, so these
+            // three fields are never null once a JSON object was given.
+            this.uuid = readText(jsonObject, "uuid");
+            this.name = readText(jsonObject, "name");
+            this.displayName = readText(jsonObject, "display_name");
             JSONArray jArr = jsonObject.optJSONArray("venue_names");
             if (jArr != null) {
                 for (int k=0; k<jArr.length();k++) {
-                    String val = jArr.optString(k);
+                    // A JSON null element reads as an empty string and is skipped below.
+                    String val = readText(jArr, k);
                     // Null or empty names are skipped, so ["A", "", "B"] yields [A, B].
                     if (!TextUtils.isEmpty(val)) {
                         this.venueNames.add(val);
@@ -85,6 +93,30 @@
     }
 
 
+    /**
+     * Read the text stored under a key; empty when the key is missing or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString alone would turn a JSON null into the text "null". The check is made on the
+        // parsed value, so a JSON string that really says "null" is kept.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Read the text stored at an array position; empty when the element is a JSON null.
+     */
+    private static String readText(JSONArray jsonArray, int index) {
+        // Same rule as for keys: only a real JSON null is dropped, not the string "null".
+        if (jsonArray.isNull(index)) {
+            return "";
+        }
+        return jsonArray.optString(index);
+    }
+
+
     /** List of personas. */
 
     public static class List extends ArrayList<Persona> {
@@ -101,7 +133,12 @@
             load(fromWebData);
         }
 
-        /** Initialize new list from JSON data. */
+        /**
+         * Initialize new list from JSON data.
+         *
+         * Elements that are not JSON objects, JSON null among them, add no persona, so the list
+         * can be shorter than the array. The remaining personas keep their order.
+         */
         public static List fromJSON(final JSONArray fromWebData) {
             // A null array gives a null list rather than an empty one, so callers must check for
             // null.
@@ -121,6 +158,13 @@
             String className = coreService.personaClassName;
             for (int i = 0; i < arrayLength; i++) {
                 JSONObject jsonData = fromWebData.optJSONObject(i);
+                // optJSONObject returns null for a JSON null and for any element that is not an
+                // object. Such an element describes no persona, so it is passed over here instead
+                // of being turned into a persona without data.
+                if (jsonData == null) {
+                    continue;
+                }
+
                 Persona persona = null;
                 if (className == null) {
                     persona = new Persona(jsonData);
